When a coupon is worth more than the items being bought, the purchase dialog works with a negative total. The balance portion becomes negative, the used-balance line shows a negative amount, and turning the balance switch off shows a negative price. The buy button may also ask the user to confirm paying entirely from balance when no balance is needed.

A coupon should reduce the order to zero at most, everywhere the dialog shows or uses the total. The full-balance confirmation should appear only when some balance is actually being spent. Orders whose coupon is smaller than the total must behave as before.

The dialog works out the same figure in several places: unit price times `buyCounts`, minus the coupon's `discountAmount`. The buy click handler, `updateCouponMoney`, both branches of `toggleToOn`, `toggleToOff` and `onMoneyEvent` each spell out that BigDecimal chain. None of them considers a discount larger than the goods, so the result simply goes below zero and each place carries on with a negative number.

The worst effect is in `toggleToOn`. It sets `intPutUseMoney` to the smaller of the available money and `couponPrice`. That is a sensible upper bound while `couponPrice` is positive, but once it is negative, the negative value always wins over a normal balance. The balance portion of the order then becomes negative, and it is probably sent along when the order is created. The server may reject or correct such a value, but the dialog should not produce it in the first place.

Take a price of 10, one item, a discount of 15 and a balance of 50. Today `couponPrice` is -5.0, so `intPutUseMoney` becomes -5.0 and `onMoneyEvent` prints ¥-5.0 as the used balance. On a buy click, `amount` is 10 minus 15 minus -5, which is 0, so the user is asked to confirm a payment made wholly from balance. If the switch is turned off instead, `toggleToOff` clears the balance and shows ¥-5.0 as the price.

I want the rule stated once, so I will add a private `discountedTotal()` that does the existing arithmetic and finishes with `max(BigDecimal.ZERO)`. Flooring each of the six calculations separately would also work, but the repeated chain is exactly how one of them could be missed. Clamping only `intPutUseMoney` is not enough either, because the price that `toggleToOff` displays does not depend on that field and would stay negative.

With the same input, `discountedTotal()` returns zero. `toggleToOn` then picks 0.0 from 50 and 0.0, the used-balance line reads ¥0.0, and `toggleToOff` shows ¥0. If the coupon response carries a `frozenMoney` of 8, the result is still 0.0, since that value only replaces the full balance as the other operand of `min`.

The floor has a consequence for the buy button. With the switch off, today's `amount` for this order is -5, which does not equal zero, so the full-balance question is skipped. Once the total is floored, `amount` is zero there too, and the zero check alone would start asking about a balance payment that uses no balance. I therefore also require `intPutUseMoney > 0.0` before showing that confirmation. The message is about spending the balance, so it should depend on the balance being spent.

That condition also changes the case where the discount equals the total exactly. With a price of 10, one item and a discount of 10, `amount` is zero today and the confirmation appears although `intPutUseMoney` is 0.0. Afterwards the buy click no longer asks that question. The same applies to anything priced at zero. I think this is the right reading, and it treats a coupon that exactly covers the goods the same way as one that exceeds them.

Ordinary orders must not move. For a price of 10, three items, a discount of 5 and a balance of 50, the total is 25.0 both before and after, `intPutUseMoney` is 25.0, and the confirmation still appears because the whole amount comes from balance. The displayed text stays the same as well: `BigDecimal.max` returns the receiver when the two values compare equal, so a total of 0.0 keeps its scale, and a positive total is returned untouched. Only a negative total is replaced by the plain ZERO constant, which is why `toggleToOff` prints ¥0 there and not ¥0.0.

Inside `toggleToOn` the price is currently qualified with the dialog label because the code runs with the `UserInfo` object as receiver. The new function reads the dialog's own fields from its own body, so that qualification and the comment explaining it are no longer needed at the call site. The comments that describe the amount due, both at the top of the file and in the buy handler, should also mention the floor or the discounted total, because the plain subtraction they describe stops being accurate for a large coupon. The function stays private, so nothing outside the dialog has to change.

A test should pin down three discounts against one price: smaller than the total, equal to it, and larger. For each it should check the balance portion after switching on, the price text after switching off, and whether the full-balance question is asked on buy. The larger discount is worth running with the switch both on and off, since today those two states fail in different ways.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet purchase dialog that takes a product id, a title, a unit price and
  * comma-separated pit ids from its arguments, and places an order for them. The amount due is the
- * price times the item count, minus a coupon discount, minus an optional part paid from the
+ * price times the item count, minus a coupon discount that can lower it to zero at most, minus
+ * an optional part paid from the
  * account balance. When the view is created, coupon and balance data are requested in parallel;
  * only after both have arrived does updateCouponMoney fill the coupon row and switch the balance
  * toggle on, which sets intPutUseMoney through onMoneyEvent. The buy button does nothing until
@@ -200,15 +201,14 @@
                 // Ignored until updateCouponMoney has set this flag, that is until coupon and
                 // balance data have both arrived.
                 if (!moneyCheckBoxOpened) return@setOnClickListener
-                // Cash still due: price × count − discount − balance used. Example: price 10,
-                // count 3, discount 5, balance 25 gives 30 − 5 − 25 = 0, so a confirmation dialog
-                // appears before paying wholly from balance. Doubles pass through toString so
-                // BigDecimal gets their decimal text, not their binary value.
-                val amount = BigDecimal(price).multiply(BigDecimal(buyCounts)).subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString())).subtract(BigDecimal(
-                    intPutUseMoney.toString()
-                ))
-                // compareTo ignores scale, so 0.00 and 0 both count as zero here.
-                if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                // Cash still due: discounted total − balance used. Example: price 10, count 3,
+                // discount 5, balance 25 gives 25 − 25 = 0, so a confirmation dialog appears
+                // before paying wholly from balance. The balance passes through toString so
+                // BigDecimal gets its decimal text, not its binary value.
+                val amount = discountedTotal().subtract(BigDecimal(intPutUseMoney.toString()))
+                // compareTo ignores scale, so 0.00 and 0 both count as zero here. When the coupon
+                // alone covers the order, no balance is spent and there is nothing to confirm.
+                if (intPutUseMoney > 0.0 && amount.compareTo(BigDecimal.ZERO) == 0) {
                     MessageDialog.Builder(activity).setMessage(R.string.full_balance_pay_confirm)
                         .setConfirm(R.string.confirm_and_pay)
                         .setListener(object : MessageDialog.OnListener {
@@ -333,13 +333,24 @@
     }
 
     /**
+     * Order total after the coupon and before any balance: price 10, count 3, discount 5 gives
+     * 25. A discount larger than price × count gives zero, so the coupon can push neither the
+     * displayed price nor the balance portion below zero.
+     */
+    private fun discountedTotal(): BigDecimal {
+        val total = BigDecimal(price).multiply(BigDecimal(buyCounts))
+        // The discount passes through toString so BigDecimal gets its decimal text.
+        val discount = BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString())
+        return total.subtract(discount).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Runs once both responses are present: shows the discount or a no-coupon text, shows the
      * balance, then either turns the balance toggle on (first run) or clamps the balance already
      * chosen.
      */
     fun updateCouponMoney() {
-        // Discounted total before balance: price 10, count 3, discount 5 gives 25.
-        val couponPrice = BigDecimal(price).multiply(BigDecimal(buyCounts)).subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
+        val couponPrice = discountedTotal()
         // The !! relies on the caller having checked that mCouponAmount is set.
         if (mCouponAmount!!.discountAmount != null) {
             requireView().findViewById<TextView>(R.id.bounty_order_coupon).text =
@@ -407,12 +418,7 @@
                     override fun onConfirm(dialog: BaseDialog?) {
                         view.isOpened = true
                         mUserInfo?.apply {
-                            // price is qualified with the dialog label so it refers to the
-                            // dialog's field inside the UserInfo receiver.
-                            val couponPrice =
-                                BigDecimal(this@MoLiBuyDialog3.price).multiply(BigDecimal(buyCounts)).subtract(
-                                    BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString())
-                                )
+                            val couponPrice = discountedTotal()
                             view.isOpened = true
                             intPutUseMoney = min(
                                 mCouponAmount?.frozenMoney ?: this.money,
@@ -430,7 +436,7 @@
         } else {
             view.isOpened = true
             mUserInfo?.apply {
-                val couponPrice = BigDecimal(this@MoLiBuyDialog3.price).multiply(BigDecimal(buyCounts)).subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
+                val couponPrice = discountedTotal()
                 view.isOpened = true
                 intPutUseMoney =
                     min(
@@ -452,17 +458,12 @@
             view.isOpened = true
             return
         }
-        // Otherwise the balance is cleared, the price shows price × count − discount, and the
+        // Otherwise the balance is cleared, the price shows the discounted total, and the
         // used-balance text is emptied.
         view.isOpened = false
         intPutUseMoney = 0.0
-        requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text = "¥${
-            BigDecimal(price).multiply(
-                BigDecimal(
-                    buyCounts
-                )
-            ).subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
-        }"
+        requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text =
+            "¥${discountedTotal()}"
         requireView().findViewById<TextView>(R.id.proto_order_money_used).text = ""
     }
 
@@ -473,7 +474,7 @@
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(event: String) {
         intPutUseMoney = event.toDouble()
-        val couponPrice = BigDecimal(price).multiply(BigDecimal(buyCounts)).subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
+        val couponPrice = discountedTotal()
         requireView().findViewById<TextView>(R.id.proto_order_money_used).text =
             Html.fromHtml("${getString(R.string.use_balance)}¥$event")
         // Remaining price is floored at zero: couponPrice 30 with event "12.5" shows ¥17.5, with
